Clicking a block in the SVG block diagram opens the matching page, but the diagram itself never shows which block was used. On a device with many similar blocks it is easy to lose track when coming back to the picture. Please make the last clicked block stand out with an outline, one block at a time, and give the previous block its own look back when another is clicked. The outline should go away when a click opens the main page by default, or when the IO configuration page is requested from elsewhere while another page's block is outlined.

Today onElementClicked turns a click into a label and an id, stores the label in currentLabel and hands both to showPage. The element itself is dropped at that point, so nothing in this path can show the user which block led to the page. The label alone is not enough to recover it: label and id are read separately, so several rects may well share one label and differ only in id. The outline therefore has to follow the element, not the label.

I keep a reference to the outlined element together with the style attribute it had before. When the outline moves, the old element gets that value back, or loses the attribute if it never had one. Writing a stroke presentation attribute would be shorter, but a stroke given in an inline style beats a presentation attribute, so on such a block the outline would not appear. Adding the declarations to the end of the existing style makes them win over earlier normal ones and leaves fill and everything else in place.

Threading decides the shape of the rest. Clicks arrive on the Swing thread, while Batik expects changes to a displayed dynamic document to run in its update manager's queue. So the method called from the click path only looks up the manager and queues the work, and a second method does the attribute changes. Both new fields are read and written only by that second method, so they stay on the update thread and need no locking. If there is no canvas, no manager, or the manager is not running, the outline is skipped and the page still opens.

Take a block with the label "IO Configuration", the id "uart0" and the style "fill:#eee". Now a click calls showPage with that label and id, and the style stays "fill:#eee". With the change the same call is made, and then the style becomes "fill:#eee;stroke:#ff8c00;stroke-width:3". Clicking a second block with no style attribute puts "fill:#eee" back on the first and gives the second just "stroke:#ff8c00;stroke-width:3". Clicking a third one removes the attribute from the second altogether.

A null element or one without a label still opens MAIN_PAGE with a null id. No block stands for that click, so it passes null on and the outline is cleared. Clicking the outlined block again should do nothing to its style; otherwise the outline would be taken off and put straight back on for nothing. Comparing the new element with the current one before anything else covers that case, and null after null too. I queue the outline after showPage returns, so a click whose page fails to open does not claim otherwise.

onSvgPageRequested is the other way to a page, and it acts only on IO_CONFIG. If the outline sits on a block for some other page, it would be misleading once the IO page comes up, so it has to go. Clearing it every time would be wrong, though: selecting a page after a click probably raises a selection event that can lead back here, and that would wipe the outline just requested. Comparing with currentLabel, which the click sets before showPage, tells the two apart. If the last click was for IO_CONFIG the outline stays, otherwise it is cleared.

The colour and width are fixed in one constant. The width is in the drawing's own units, so whether 3 looks right at the diagram's scale still has to be checked by eye, as does how the outline looks next to any animation on the block. The signatures of onElementClicked and onSvgPageRequested stay as they are, so SvgClickListener, which calls onElementClicked with its target, needs no change.

A test should let the update queue drain and then pin down the style attribute: added to an existing style, set where there was none, restored or removed when another block is clicked, and unchanged by a second click on the same block. It should also cover an element without a label clearing the outline, and an IO_CONFIG request both after a click for that page and after a click for a different one.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import org.apache.batik.bridge.UpdateManager;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -34,6 +35,15 @@
     private boolean initialized;
     final EverstaPage owner;
 
+    /** Declarations that outline the block clicked last. */
+    private static final String MARK_STYLE = "stroke:#ff8c00;stroke-width:3";
+    /**
+     * The outlined block, or null, and the style attribute it had before, null if it had none.
+     * Both are used only on the canvas's update thread.
+     */
+    private Element markedBlock;
+    private String unmarkedStyle;
+
 
     BdSvgPage(EverstaPage owner, HACGCJModel model, String resourceFileName, ParamLoader clockPage)
     {
@@ -67,7 +77,13 @@
     final void onSvgPageRequested(String pageName)
     {
         if(pageName.equals(ConfigNames.IO_CONFIG))
+        {
             this.showPage(ConfigNames.IO_CONFIG, null);
+            // The outline stays when the last clicked block belongs to this page; the request may
+            // be an echo of that very click.
+            if(!pageName.equals(currentLabel))
+                markBlock(null);
+        }
     }
 
 
@@ -112,14 +128,54 @@
     {
         currentLabel = ConfigNames.MAIN_PAGE;
         String id = null;
-        // A null element, or one without a label, opens MAIN_PAGE with a null id.
+        Element block = null;
+        // A null element, or one without a label, opens MAIN_PAGE with a null id and no outline.
         if(element != null && element.hasAttribute("label"))
         {
             currentLabel = element.getAttribute("label");
             id = element.getAttribute("id");
+            block = element;
         }
 
         showPage(currentLabel, id);
+        markBlock(block);
+    }
+
+    /**
+     * Outlines the given block instead of the previous one; null only removes the outline. The
+     * document is on display, so the change is queued for the canvas's update thread.
+     */
+    private void markBlock(Element block)
+    {
+        if(svgCanvas == null)
+            return;
+        UpdateManager manager = svgCanvas.getUpdateManager();
+        if(manager == null || !manager.isRunning())
+            return;
+        manager.getUpdateRunnableQueue().invokeLater(() -> moveMark(block));
+    }
+
+    private void moveMark(Element block)
+    {
+        // Marking the same block twice would save the outline as part of its own style.
+        if(block == markedBlock)
+            return;
+        if(markedBlock != null)
+        {
+            if(unmarkedStyle == null)
+                markedBlock.removeAttribute("style");
+            else
+                markedBlock.setAttribute("style", unmarkedStyle);
+        }
+        markedBlock = block;
+        unmarkedStyle = null;
+        if(block != null)
+        {
+            if(block.hasAttribute("style"))
+                unmarkedStyle = block.getAttribute("style");
+            block.setAttribute("style",
+                    unmarkedStyle == null ? MARK_STYLE : unmarkedStyle + ";" + MARK_STYLE);
+        }
     }
 
 
